The invoice record list cannot be emptied. When a refresh returns no records, the rows from the previous load stay on screen, because an empty or null list passed to setData is ignored. Tapping a row is also unreliable around data changes: the click reports whatever record and position the row had when it was last bound. Right after the data is replaced, and before the list is laid out again, that can be a record that is no longer shown. A refresh with no results should leave the list empty, and taps should only report a record the list really holds.

Today `setData` returns early when it receives a null or empty list. Its own javadoc admits this: it cannot clear rows already shown. `InvoiceRecordActivity` calls `setData(list)` for a fresh load and `addData(list)` for further pages. A refresh that finds no invoice records therefore leaves the previous records visible and counted by `getItemCount`. For a list of invoices that is misleading, since the user sees records the server no longer returned.

Say the adapter holds three invoices and a pull-to-refresh calls `setData` with an empty list. Under the present lines the guard `data == null || data.size() == 0` returns, `mListBeans` keeps three entries and nothing is notified. Under the new lines `mListBeans` is cleared, nothing is added and `notifyDataSetChanged` runs, so `getItemCount` becomes 0. I treat null like empty here. For a replacing call, "no data" can only sensibly mean "no rows". Keeping null as "ignore" would leave the old stale-rows behaviour in one of the two cases.

`addData` keeps its guard unchanged. Appending nothing is rightly a no-op, and the same guard there does no harm. The field comment stays true, because `setData` still copies into the adapter's own list rather than adopting the caller's.

The second half of the problem is the click handling. `onBindViewHolder` sets a fresh anonymous listener on `holder.itemView` on every bind. That listener captures the `invoiceBean` and the `position` of that bind. Those values are only correct as long as the row has not been invalidated. After `setData` clears the list and calls `notifyDataSetChanged`, RecyclerView does not rebind until the next layout pass. In that window a tap on an old row still fires with the old record and old index.

Once `setData` can actually shrink the list to nothing, this window matters more. The listener can hand out a record and position that no longer exist in the adapter. The activity probably uses the record to open a detail screen, so it could show an invoice the list just dropped.

One fix that the existing code suggests is to keep binding the listener in `onBindViewHolder` and simply re-read the record there. That does not help, because the listener is the thing that goes stale between data change and rebind. Instead I attach the listener once, in `onCreateViewHolder`. At tap time it asks the holder for its current position with `getAdapterPosition` and then reads the record from `mListBeans` at that index.

After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the layout catches up. The same holds while a row is being removed. In either case I drop the tap instead of guessing. I also check that the position is below `mListBeans.size()` before indexing. That is cheap and keeps `get` from ever throwing, even if some future path changes the list without notifying. The null check on `mItemClickListener` stays, so an adapter without a listener behaves as before.

The listener is still an anonymous `View.OnClickListener`, matching the file's style, and it closes over a `final ViewHolder holder` created in `onCreateViewHolder`. Binding it once per holder also means `onBindViewHolder` stops allocating a listener per bind. That is a side effect, not the goal. In `onBindViewHolder` the `position` parameter is now only used to fetch the bean. The old comment about passing the bind-time position along becomes false and goes away with the listener block.

Here is a concrete click case. The list shows ten invoices and the activity calls `setData` with two. Before the next layout a tap arrives on the row that was at index 7. Under the present lines the old listener fires with the old eighth invoice and position 7. The activity's own list, if it mirrors the new data, may not even have an index 7. Under the new lines `getAdapterPosition` is `NO_POSITION`, so the tap is ignored. After the layout pass, a tap on the second row reports `mListBeans.get(1)` and position 1, the record actually displayed.

The class header comment describes both behaviours I am changing, so it has to be updated. It currently says `setData` replaces the rows and that a tap hands over "the record and its position". I will say that `setData` clears the rows when given nothing. I will also say that a tap reports the row's present record and position, and that taps on rows in transition are ignored. The part of the header about there being no selection state stays as is.

Callers notice two differences. `setData` with an empty or null list now empties the list instead of doing nothing. The activity probably shows its empty state based on the returned list, so this should line up with what it displays, but that still has to be checked there. The item click callback's signature is unchanged, but it may now skip a tap that falls inside the short invalid window.

A test should pin down both behaviours. For the data: `setData` with three items, then `setData` with an empty list, gives `getItemCount` 0, and the same holds for null. `addData` with an empty list after three items still gives 3. For clicks: a bound holder tapped after `setData` with a different list, but before layout, must not invoke the listener. After layout, a tap must deliver the bean at the holder's adapter position together with that position.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice records, each showing amount, creation time, title and a status label colored by
- * state. setData replaces the rows and addData appends them. A tap hands the record and its
- * position to the listener if one is set. Unlike the ride lists there is no selection state or
+ * state. setData replaces the rows, clearing them when given a null or empty list, and addData
+ * appends them. A tap hands the record the row holds at that moment and its current position to
+ * the listener if one is set; taps on a row whose position is not known yet (after a data change,
+ * before the next layout) are ignored. Unlike the ride lists there is no selection state or
  * checkbox.
  */
 package com.obneren.xiaopinbike.data.user;
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Null and empty lists are both ignored, so setData cannot clear rows already shown.
+     * Replaces all rows. A null or empty list clears the rows already shown, so a refresh that
+     * returns no records leaves the list empty instead of keeping the previous load.
      */
     public void setData(List<InvoiceBean> data) {
-        if (data == null || data.size() == 0)
-            return;
         mListBeans.clear();
-        mListBeans.addAll(data);
+        if (data != null) {
+            mListBeans.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +74,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when tapped, so it reports
+        // the record and position the row holds now rather than the ones from its last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data was just replaced and not
+                // laid out again; the tap is dropped rather than reporting a stale record.
+                if (position == RecyclerView.NO_POSITION || position >= mListBeans.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, mListBeans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,16 +112,6 @@
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.thirdTextColor));
         }
         holder.mTvTitle.setText(invoiceBean.getInvoiceTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is the value from this bind, passed along with the record.
-                    mItemClickListener.onItemClick(v, invoiceBean, position);
-                }
-            }
-        });
     }
 
     /**
